The deprecated `getTraceConfiguration()` on `UtilityTier` reads the internal tier only until it gets a non-null result, then returns that same object for as long as the tier lives. Tier wrappers are shared, so unrelated callers end up with one configuration object between them, and a later change in the internal tier never shows. `getDefaultTraceConfiguration()` does not behave this way. Make the deprecated getter reflect the internal tier on every call, with no result carried over from an earlier caller. Repeated calls need no longer return the same instance, and the documentation should say so.

`getTraceConfiguration()` starts with a null check on `mUtilityTraceConfiguration`. When the field is null, it asks `mCoreUtilityTier` for its trace configuration, converts the answer through `UtilityTraceConfiguration.createFromInternal` and stores it. When the field is set, the internal tier is not consulted at all. So the first non-null answer becomes the permanent answer for that `UtilityTier`, and nothing in the method ever replaces it.

That would matter less if each caller had its own tier, but the wrappers are shared. The comment on `WRAPPER_CACHE` says that the same internal object is always wrapped by the same instance. Tier groups, domain networks and trace configurations all obtain their tiers through `createFromInternal`, so two unrelated parts of an application can easily hold the same `UtilityTier`. A field on that object is in effect shared by all of them.

Two faults follow. The first is staleness: if the internal tier comes to hold a different trace configuration, the deprecated getter keeps answering with the old one. The second is aliasing: every caller gets the very same `UtilityTraceConfiguration` object. A trace configuration is probably something that callers adjust before running a trace. If so, an adjustment made by one caller turns up in the object handed to the next, who asked for the tier's configuration and not for somebody's working copy.

Take a tier whose internal object holds configuration A at first and configuration B later. Today the first call finds the field null, wraps A and stores the wrapper. The second call, made after the change to B, finds the field set and returns the wrapper of A. With the new body the first call wraps A and the second wraps B, because each call goes to `mCoreUtilityTier.getTraceConfiguration()` and nothing is remembered in between.

Now take two callers, P and Q, with no change in the internal tier. Today P triggers the conversion and Q receives the object P already has, so `p == q` is true and whatever P did to that object is in front of Q. Afterwards Q's call performs its own conversion. The tier no longer passes P's object along, and any difference between the two results comes from the internal tier and the conversion, not from who happened to ask first.

The null case needs a look, because the present code treats it specially: a null result leaves the field null, so the next call tries again. Without the field that is simply how every call works. If the internal tier gives nothing and the conversion yields null, the caller still gets null, and a later call still asks again. No separate branch is needed for it.

One alternative is to keep the field and refresh it when the internal configuration changes. That needs a reliable way to tell whether two internal configuration objects are the same, and nothing in this class offers one. It would also cure only the staleness: as long as the internal side stayed put, P and Q would go on sharing an object. Guarding the field with a lock has the same weakness. It would settle which instance wins when two threads arrive together, but it would make the sharing more dependable instead of ending it.

Another option is to let the deprecated method delegate to `getDefaultTraceConfiguration()`. It looks tidy, but the two getters ask the internal tier through two different methods, and I have no proof that these always return the same thing. Delegating could quietly change which configuration existing callers receive, and that is a separate decision. I keep the internal call exactly as it is and drop only the memory of its result.

With the field gone, the race on it goes too. At present two threads can both see null and each convert and store, so early callers may hold different objects while later ones get whichever was stored last. Once the method has no state of its own, there is no ordering between threads to worry about in this class.

The cost is a visible change: code that relies on two calls returning the same instance can no longer do so. Code that changed the returned object and expected to find the change on the next call loses that as well, at least as far as this class provided it. Each call also pays for the internal read and the conversion, which is probably small beside running a trace. Callers who want one instance across several steps can keep the reference they were given, and the method's documentation should say that plainly.

The surrounding comments need care, because the old behaviour is partly described there. The field's comment goes with the field. `createFromInternal` is described as creating a wrapper, although the result is shared, and that sharing is the very reason a remembered configuration is harmful here. I want that stated at the class, at the cache and at the factory method, so that nobody adds a similar field later as a harmless speed-up. The documentation of `getDefaultTraceConfiguration()` should make the same promise as the deprecated getter, so that the two read alike.

A test should use an internal tier whose trace configuration can be switched between calls. It should check that the second call to `getTraceConfiguration()` reflects the second configuration, and that the internal getter is asked once per call instead of once per tier. A further case should return null first and a configuration afterwards, expecting null and then a non-null result, since that already works and must go on working. I would not assert that two results are always different objects: whether `UtilityTraceConfiguration.createFromInternal` reuses wrappers for an identical internal object is its own affair and still has to be checked. What this class can promise is that it keeps nothing itself.

@@ -6,6 +6,10 @@
 
 /**
  * An individual tier in a tier group, with its rank, topology type and default trace configuration.
+ * <p>
+ * Instances are shared: everyone who asks for the same internal tier gets the same UtilityTier. For that
+ * reason a tier does not remember the trace configurations it hands out. Each one is read from the
+ * internal tier at the time of the call.
  */
 public final class UtilityTier {
 
@@ -22,24 +26,24 @@
 
     /**
      * A cache of wrapper instances, so that the same internal object is always wrapped by the same instance.
+     * <p>
+     * Unrelated callers therefore share a wrapper. Do not keep a trace configuration in a field of the
+     * wrapper, because the object given to one caller would then be given to all the others too.
      */
     private static final WrapperCache<CoreUtilityTier, UtilityTier> WRAPPER_CACHE
             = new WrapperCache<>(WRAPPER_CALLBACK);
 
     private final CoreUtilityTier mCoreUtilityTier;
 
-    /**
-     * Caches only the result of the deprecated getTraceConfiguration. getDefaultTraceConfiguration
-     * is never cached.
-     */
-    private UtilityTraceConfiguration mUtilityTraceConfiguration;
-
     private UtilityTier(CoreUtilityTier coreUtilityTier) {
         mCoreUtilityTier = coreUtilityTier;
     }
 
     /**
-     * Creates a UtilityTier wrapper for the internal object.
+     * Gets the UtilityTier wrapper for the internal object, and creates it if there is none yet.
+     * <p>
+     * The wrapper is shared with every other caller that passes the same internal object.
+     *
      * @param coreUtilityTier internal instance to be wrapped
      * @return wrapper for the internal object, or null if the internal object is null
      */
@@ -59,6 +63,10 @@
 
     /**
      * Gets the default trace configuration of the tier.
+     * <p>
+     * Each call reads the internal tier again, and the tier does not remember the result. Repeated calls
+     * are not guaranteed to return the same instance. A caller that needs one instance for several steps
+     * should keep the one it was given.
      *
      * @return default trace configuration of the tier
      */
@@ -107,17 +115,18 @@
 
     /**
      * Gets the trace configuration of the tier.
+     * <p>
+     * Each call reads the internal tier again, and the tier does not remember the result. Repeated calls
+     * are not guaranteed to return the same instance. A caller that needs one instance for several steps
+     * should keep the one it was given.
      *
      * @return trace configuration of the tier
      */
     @Deprecated
     public UtilityTraceConfiguration getTraceConfiguration() {
-        // Converted once, and later calls return the same instance. A null result is retried on
-        // the next call.
-        if (mUtilityTraceConfiguration == null) {
-            mUtilityTraceConfiguration = UtilityTraceConfiguration.createFromInternal(
-                    mCoreUtilityTier.getTraceConfiguration());
-        }
-        return mUtilityTraceConfiguration;
+        // Not cached. This tier is shared, so a remembered result would pass one caller's object on
+        // to the next caller, and would hide a later change in the internal tier.
+        return UtilityTraceConfiguration.createFromInternal(
+                mCoreUtilityTier.getTraceConfiguration());
     }
 }
